The deployer client can only move one deployment to a new version at a time. Anyone promoting the same package on several deployments has to loop, and a package missing for the third one is discovered after the first two are already saved.

We want to switch a group of deployments in one call. Nothing may be saved unless every deployment can take the package, and the error should name all those that cannot. If a save fails partway, the error must say which deployments were already switched. Governance status should be available for the same group. Single-deployment calls keep behaving as they do now.

Today switchVersion takes one deployment id and one package id. It gets the settings, calls checkPublishedPackageExists, changes the version in memory and puts the result back with ignoreWarnings=true. For one deployment that order is right, because a missing package stops the call before anything is stored. The guarantee ends at the boundary of the call, though. A caller with several deployments has to loop, and each turn of the loop saves before the next deployment has even been read.

Take the ids "scoring-dev" and "fraud-prod" with package "v7", where "v7" is published for the item "scoring" but not for "fraud". With the present lines, a loop saves "scoring-dev" on "v7", then fails on "fraud-prod" with "Published package v7 does not exist for fraud". The caller is left with one deployment moved and one not, and the message says nothing about the first. A mistyped id late in the list has the same effect, because loading its settings presumably fails only after the earlier saves.

The remedy is to widen the same read, check, change, save order over the whole group: read and check every deployment, then change them all in memory, then save. In the example, the new switchVersions reads both settings, finds "v7" only for the first, and throws a NotFoundException reading "Published package v7 does not exist for deployments [fraud-prod (fraud)]". No put has been sent by then. If a third deployment also lacked the package, it would appear in the same list, so the caller can correct everything in one go.

That needs the existence test to answer yes or no. At present checkPublishedPackageExists mixes the scan and the throw, which suits one deployment but would stop a group at its first gap. I could catch NotFoundException in the group loop and collect from there, but the light status lookup might raise the same type for a different reason, and I would then report a missing package wrongly. Pulling the scan out into hasPublishedPackage avoids that ambiguity. checkPublishedPackageExists stays on top of it with its existing message, so the single call fails with the same text as before.

Loading and saving the settings also become two small private methods shared by both entry points. The save has two details that are easy to lose in a copy: the path is built from the id read back in the settings rather than from the argument, and ignoreWarnings=true is always sent. Keeping both in one place means the group call cannot drift from the single one. For switchVersion itself the requests and their order stay the same: get settings, look up the packages, put settings.

Checking first does not make the saves atomic. They are separate requests, and the second can fail after the first has gone through. I considered putting the old settings back on failure. That would need an untouched copy of each deployment, since switchVersion on the deployment changes the object in place, and the restoring put can fail as well, perhaps for the same reason. It could also overwrite something another user saved in the meantime. Stopping and telling the caller exactly where things stand is more honest.

So a failed save ends the run with an IOException that names the deployment being saved, the package, and the deployments already switched, with the original exception as its cause. If "scoring-dev" is saved and the put for "scoring-prod" fails, the message is "Failed to switch deployment scoring-prod to v7, deployments already switched: [scoring-dev]". When the very first save fails, the list prints as []. I catch RuntimeException as well as IOException there, because I have not confirmed which kinds the underlying client raises for remote errors, and losing the list of switched deployments would defeat the purpose.

Two input cases need a decision. A repeated id is handled once, at its first position, since switching it twice would only send the same settings again; a LinkedHashSet gives that and keeps the caller's order. An empty collection does no work and returns normally. Passing deployments of different published items is allowed, because each one is checked against its own item.

Governance belongs with this. UpdateDeployerDeploymentStepRunner asks for the governance status of a deployment and also calls switchVersion on it, so a group switch without a matching group query would push callers back to a loop for that half. getGovernanceStatuses returns one InfoMessages per deployment id, in the order given, by calling getGovernanceStatus for each. I keep the answers separate rather than merging them, since the caller has to know which deployment a message concerns. I also do not let the switch refuse on governance: switchVersion does not do so today, and that decision sits with the caller.

There are costs to accept. Several deployments of one item cause one package lookup each, which is the same number a loop makes now. The time between reading a deployment's settings and saving them grows with the group, so a concurrent change to those settings has a slightly wider window in which to be overwritten. For the handful of deployments I expect in a group, that is a fair price for checking everything first. Running the update afterwards remains a separate call per deployment.

A test should replace the request methods with recording ones. It should pin that a group with one missing package sends no put at all and names every deployment lacking it, that a group which passes sends its puts in the given order after all the reads, and that a failure on the second put reports the first id and keeps the cause. It should also cover a duplicated id producing one put, an empty group producing no requests, and switchVersion still giving its old message for a missing package. For governance, two ids should give a map with two entries in the same order.

@@ -3,7 +3,8 @@
  * its base path, its published-item path, its light-status lookup and the query parameter name for
  * package ids. The remote node URL, API key and SSL trust flag come from a DeployerRef. Deployment
  * settings, update and governance-status calls are built on the deployments path, while
- * switchVersion runs a fixed read, check, change and save sequence.
+ * switchVersion runs a fixed read, check, change and save sequence. switchVersions applies that
+ * sequence to a group of deployments, finishing all the checks before the first save.
  */
 package com.daltetra.dip.apideployer.client;
 
@@ -18,6 +19,12 @@
 import com.daltetra.dip.server.controllers.NotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 abstract public class AbstractDeployerClient extends ProxyUserAPIClient {
 
@@ -40,22 +47,35 @@
     protected abstract String getPublicPublishedItemUrl(String publishedItemId);
     private String getPublicDeploymentUrl(String deploymentId) { return getPublicBaseUrl() + "deployments/" + deploymentId; }
 
+    private AbstractDeployment loadSettings(String deploymentId) throws IOException {
+        return getForm(getPublicDeploymentUrl(deploymentId) + "/settings", AbstractDeployment.class);
+    }
+
+    /**
+     * The save path uses the id held in the settings themselves. ignoreWarnings=true is always sent.
+     */
+    private void saveSettings(AbstractDeployment deployment) throws IOException {
+        putObject(getPublicDeploymentUrl(deployment.id) + "/settings?ignoreWarnings=true", Void.class, deployment);
+    }
+
     abstract AbstractPublishedItemLightStatus getPublishedItemLightStatus(AbstractDeployment deployment) throws IOException;
 
     /**
      * Scans the package list linearly and stops at the first id that equals packageId. If the list
-     * holds no match, or is empty, it throws NotFoundException.
+     * holds no match, or is empty, the result is false.
      */
-    private void checkPublishedPackageExists(AbstractDeployment deployment, String packageId) throws IOException {
+    private boolean hasPublishedPackage(AbstractDeployment deployment, String packageId) throws IOException {
         AbstractPublishedItemLightStatus lightStatus = getPublishedItemLightStatus(deployment);
-        boolean packageExists = false;
         for (PublishedPackageInfo ppi : lightStatus.packages) {
             if (packageId.equals(ppi.id)) {
-                packageExists = true;
-                break;
+                return true;
             }
         }
-        if (!packageExists) {
+        return false;
+    }
+
+    private void checkPublishedPackageExists(AbstractDeployment deployment, String packageId) throws IOException {
+        if (!hasPublishedPackage(deployment, packageId)) {
             throw new NotFoundException(String.format("Published package %s does not exist for %s", packageId, deployment.getPublishedItemId()));
         }
     }
@@ -66,14 +86,43 @@
      * is saved.
      */
     public void switchVersion(String deploymentId, String packageId) throws IOException {
-        String getPath = getPublicDeploymentUrl(deploymentId) + "/settings";
-        AbstractDeployment deployment = getForm(getPath, AbstractDeployment.class);
+        AbstractDeployment deployment = loadSettings(deploymentId);
         checkPublishedPackageExists(deployment, packageId);
         deployment.switchVersion(packageId);
-        // The save path uses the id read back from the settings, not the deploymentId argument.
-        // ignoreWarnings=true is always sent.
-        String savePath = getPublicDeploymentUrl(deployment.id) + "/settings?ignoreWarnings=true";
-        putObject(savePath, Void.class, deployment);
+        saveSettings(deployment);
+    }
+
+    /**
+     * Switches several deployments to the same package. All of them are loaded and checked before
+     * the first save, and a NotFoundException names every deployment that lacks the package. The
+     * saves are separate requests: if one fails, the run stops there and the exception lists the
+     * deployments already switched. Repeated ids are handled once.
+     */
+    public void switchVersions(Collection<String> deploymentIds, String packageId) throws IOException {
+        List<AbstractDeployment> deployments = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String deploymentId : new LinkedHashSet<>(deploymentIds)) {
+            AbstractDeployment deployment = loadSettings(deploymentId);
+            if (!hasPublishedPackage(deployment, packageId)) {
+                missing.add(deploymentId + " (" + deployment.getPublishedItemId() + ")");
+            }
+            deployments.add(deployment);
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFoundException(String.format("Published package %s does not exist for deployments %s", packageId, missing));
+        }
+        for (AbstractDeployment deployment : deployments) {
+            deployment.switchVersion(packageId);
+        }
+        List<String> switched = new ArrayList<>();
+        for (AbstractDeployment deployment : deployments) {
+            try {
+                saveSettings(deployment);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException(String.format("Failed to switch deployment %s to %s, deployments already switched: %s", deployment.id, packageId, switched), e);
+            }
+            switched.add(deployment.id);
+        }
     }
 
     public abstract FutureResponse<?> updateDeployment(String deploymentId) throws IOException;
@@ -99,6 +148,18 @@
         return getForm(path, InfoMessages.class, packageIdParameterName(), packageId);
     }
 
+    /**
+     * Governance status of the same package for several deployments, keyed by deployment id in the
+     * order given.
+     */
+    public Map<String, InfoMessages> getGovernanceStatuses(Collection<String> deploymentIds, String packageId) throws IOException {
+        Map<String, InfoMessages> statuses = new LinkedHashMap<>();
+        for (String deploymentId : new LinkedHashSet<>(deploymentIds)) {
+            statuses.put(deploymentId, getGovernanceStatus(deploymentId, packageId));
+        }
+        return statuses;
+    }
+
     abstract protected String packageIdParameterName();
 
 }
